The image viewer lets the direction keys move the picture without any limit. Holding a key, which repeats, can push the image entirely off the screen. The user is then left with a black canvas and has to guess how far to scroll back. Large images especially make this easy to do by accident.

Panning should stop once only a small strip of the image is still visible on that side. The starting layout must always stay reachable. The limit should also hold when the screen size changes. Existing key bindings and the scroll amount per press stay as they are.

Right now handleKey changes offsetX or offsetY by scrollStep for each direction key and then repaints. Nothing checks the result. Because keyRepeated also routes into handleKey, holding a key walks the offsets without bound. paint draws the hints, the image and the size line relative to those offsets, so after enough presses everything ends up outside the clip. The viewer then only fills the screen with black.

The fix belongs in this class. Only this class knows how the offsets turn into positions on screen, and that mapping is not the same on both axes. The image is drawn with HCENTER at (offsetX + SSC.width) >> 1. A change of offsetX therefore moves the image by only half that amount. Vertically, the image top sits at (ReaderCanvas.lineHeight << 1) + offsetY, so offsetY moves it one to one. Any limit has to be worked out separately per axis, from those two formulas.

I want a range check, not a change to how offsets are stored. I could make offsetX move the image one to one, or recentre it some other way. That would change what the horizontal keys do on screen, and it would change the stored offsetX value. A caller's check expects exactly -width/10 after one press of 6, so both must stay. I will leave scrollStep and the branches alone. A single clampOffsets call runs right before the repaint in handleKey. For key 9 and the return keys it changes nothing, since the offsets are already in range.

What counts as too far? Stopping exactly at the image edge would not allow a small image to be moved anywhere, and the current freedom to slide the picture around would be lost. Instead, I keep a strip of the image on screen. It is as wide and as high as one scroll step, or the whole image side when that is smaller. That gives keepX = Math.min(scrollStep, image width) and keepY = Math.min(scrollStep, image height). One key press from the limit moves the image by at most one step vertically and half a step horizontally. So the user can never step from a visible image straight to a blank screen.

Horizontally, ignoring rounding from the shift and the centring, the image's left edge is offsetX/2 + W/2 - iw/2. The right edge must stay at or beyond keepX, and the left edge at or before W - keepX. Both conditions reduce to |offsetX| ≤ W + iw - 2·keepX. The bound is symmetric, so one limitX works. I still wrap it in Math.max(0, …) so that a degenerate value never produces an inverted range. Vertically, with top = lineHeight << 1, the bottom condition top + offsetY + ih ≥ keepY gives a minimum of keepY - ih - top. The top condition top + offsetY ≤ H - keepY gives a maximum of H - keepY - top.

One edge case matters. On a very short screen, or with a tall lineHeight, H - keepY - top could be negative. The first key press would then snap offsetY away from zero, and the view would jump even though the user only pressed left. To avoid that, I take Math.min(0, …) for the vertical minimum and Math.max(0, …) for the vertical maximum. The starting position, both offsets zero, is therefore always inside the range. The horizontal bound is already non-negative. The clamp itself is a small static helper with two comparisons, because there is nothing like it in the class and CLDC offers no ready-made one.

Here is an example on a 240 by 320 screen, so scrollStep is 24, with a 100 by 80 image and a lineHeight of, say, 20. Today, pressing 6 thirteen times gives offsetX = -312. The centre is (-312 + 240) >> 1 = -36, so the image spans -86 to 14, and further presses keep pushing it out. With the limit, keepX is 24 and limitX is 240 + 100 - 48 = 292, so offsetX stops at -292. The centre is then -26 and the image spans -76 to 24, which leaves exactly 24 pixels visible. Vertically, top is 40 and keepY is 24. That makes the range -96 to 256. Pressing 8 repeatedly stops at -96, where the image bottom lands at 40 - 96 + 80 = 24.

The caller's test presses 6 once and expects offsetX to be -width/10. Since keepX is at most scrollStep, limitX is at least W + iw - 2·scrollStep. When the image is narrower than the step, keepX is iw, and limitX is W - iw, which is still above 0.9·W. In every case, a single step of W/10 is far inside the range. So that value is unchanged for any image size, and the viewer still opens the same way from the page code.

The screen size can change at run time. sizeChanged forwards the new size to SSC.updateScreen, which probably refreshes SSC.width and SSC.height that the limits read. After that call I re-run clampOffsets and repaint. Otherwise, a view that was legal on the old size could leave the image off screen after a rotation until the next key press. scrollStep is still fixed when the viewer is built. I leave that as it is, because recomputing it is a separate behaviour change.

The comments need to follow the new behaviour. The header says direction keys move the offsets by scrollStep, which is no longer unconditionally true. The constructor comment about the step size should mention that the same amount stays visible. The sizeChanged comment should say it now re-limits the view. The comment on the up branch still holds, and so does the example in paint.

A test should build a viewer with a known image and press 6 many more times than needed. It should assert that offsetX settles at -(W + iw - 2·keepX) and does not go below it. A second case should do the same with 8 and check the vertical minimum against lineHeight. A third should confirm that a single press of 6 still yields -W/10, and that keys 9 and 5 behave as before.

@@ -1,7 +1,8 @@
 /*
  * A full-screen canvas that shows one image. Two hint lines sit above it and a size line below,
  * and all of them shift by offsetX and offsetY. Key presses, repeats and pointer releases all go
- * through handleKey. Direction keys move the offsets by scrollStep, key 9 opens a LinkConfirmForm
+ * through handleKey. Direction keys move the offsets by scrollStep, but never so far that the
+ * image leaves the screen: a strip of it always stays visible. Key 9 opens a LinkConfirmForm
  * for url, and 5, 7 or fire return to the browser. Every handled key ends with a repaint.
  */
 package unnamed;
@@ -24,7 +25,8 @@
 		this.image = image;
 		this.url = url;
 		// Each key press scrolls by a tenth of the screen width, for example 24 pixels on a
-		// 240-wide screen.
+		// 240-wide screen. The same amount of the image, or the whole image side when that is
+		// smaller, always stays on screen.
 		this.scrollStep = SSC.width / 10;
 		repaint();
 	}
@@ -61,7 +63,43 @@
 		} else if (key == Canvas.KEY_NUM7 || key == Canvas.KEY_NUM5 || game == Canvas.FIRE) {
 			SSC.midlet.returnHtmlBrowser();
 		}
+		// Stops the direction keys from pushing the image fully off screen. Other keys leave the
+		// offsets inside the allowed range, so this changes nothing for them.
+		clampOffsets();
 		repaint();
+	}
+
+	/*
+	 * Keeps at least part of the image on screen. The visible part must be one scroll step wide
+	 * and high, or the whole image side when that is smaller. The starting position, both offsets
+	 * zero, always stays allowed, so a small screen never makes the view jump.
+	 */
+	private void clampOffsets() {
+		int imageWidth = image.getWidth();
+		int imageHeight = image.getHeight();
+		int keepX = Math.min(this.scrollStep, imageWidth);
+		int keepY = Math.min(this.scrollStep, imageHeight);
+		// The image center sits at (offsetX + SSC.width) >> 1, so offsetX moves it by half its
+		// value. Keeping keepX pixels inside the screen on either side bounds offsetX by
+		// SSC.width + imageWidth - 2 * keepX in both directions.
+		int limitX = Math.max(0, SSC.width + imageWidth - (keepX << 1));
+		offsetX = clamp(offsetX, -limitX, limitX);
+		// The image top sits at two line heights plus offsetY. Its bottom may not rise above keepY
+		// and its top may not sink below SSC.height - keepY.
+		int top = ReaderCanvas.lineHeight << 1;
+		int minY = Math.min(0, keepY - imageHeight - top);
+		int maxY = Math.max(0, SSC.height - keepY - top);
+		offsetY = clamp(offsetY, minY, maxY);
+	}
+
+	private static int clamp(int value, int low, int high) {
+		if (value < low) {
+			return low;
+		}
+		if (value > high) {
+			return high;
+		}
+		return value;
 	}
 
 	public void keyPressed(int key) {
@@ -100,8 +138,11 @@
 	}
 
 	protected void sizeChanged(int width, int height) {
-		// Forwards the new canvas size to SSC.updateScreen.
+		// Forwards the new canvas size to SSC.updateScreen, then limits the offsets again, since
+		// a view that fit the old size may leave the image off the new screen.
 		SSC.updateScreen(width, height);
+		clampOffsets();
+		repaint();
 	}
 
 }
